Links in the query diagram can only be picked with the mouse. Once one is picked, Delete is the only key that does anything, so keyboard users cannot reach a link, open its properties or get its menu.

When the diagram has focus, Ctrl+Right and Ctrl+Left should step through the links, wrapping at the ends and scrolling to a link that is out of sight. Enter should open the focused link's properties, Escape should drop the focus, and the context menu key or Shift+F10 should open the matching menu. With no link focused, Enter and Escape must still reach the surrounding dialog. Mouse behaviour and Delete stay as they are.

The pane has one key listener, and it hands every press to handleDeleteKey, which looks only for VK_DELETE and then acts on focusedControl when that is a LinkControl. The only code here that chooses a link is handleMousePressed, which hit-tests the pointer position. So the keyboard can remove a link but cannot choose one, and the other two things a user can do with a link, opening its properties and opening its menu, sit inside handlers that take a MouseEvent.

The operations themselves are fine; they are just welded to mouse events. handleDoubleClick mixes the click count test with the permission check, the call to editProps and the disposal of a link left without an expression. handleContextMenu mixes the button test with the choice between the link's menu and the union subquery's menu. I pull the operation out of each, as editLink and showContextMenu, and let both the mouse handler and the key handler call it. Copying the bodies into the key handler would leave two versions of the Deny check to keep in step.

Stepping needs an order. findLinkAt and paintLinks each walk the group tree on their own, and both take a group's own links first and then go into nested groups. A third walk for the keyboard would be one too many, so I put the walk into collectLinks and let all three use it. Hit-testing still returns the first link that is hit in that same order, and painting still visits the links in the same sequence and skips those whose controls do not exist yet. The price is a short list built per paint, which is nothing next to drawing the lines.

I considered ordering the links by their position on screen. It would look more natural in some diagrams, but it depends on link geometry that shifts whenever a table is dragged, so the same key could visit links in a different order from one moment to the next. The tree order holds still while the query does.

Take an outer group with links A and B and a nested group with link C, and nothing focused. Today Ctrl+Right reaches handleDeleteKey, fails the VK_DELETE test, and nothing is focused. With the new handler the first press focuses A, the next B, then C, then A again. Ctrl+Left from the same start goes straight to C, because with no current link a backward step begins at the end. With a single link, either key lands on it and stays there.

The choice of keys matters more than it seems. Plain arrows are what a scroll pane normally uses for scrolling, and a desktop pane has its own bindings for them, so I leave those alone and require exactly Ctrl. Tab would be the other natural candidate, but it belongs to focus traversal, and taking it over risks trapping the user inside the diagram.

Enter and Escape need the most care. A query builder is often placed in a dialog, where Enter presses the default button and Escape may cancel. Swing runs key listeners before key bindings, and a consumed event never gets to the bindings. So I consume these two only when a link is really focused, and otherwise leave the event untouched. For the same reason Enter does not copy the double-click fallback that opens the union subquery's properties: that would take the default button away from every dialog around the diagram.

There is a trap in what counts as focused. With the mouse, a double-click always follows a press that has just chosen a live link or cleared the focus. With the keyboard, someone can press Delete and then Enter, and focusedControl may still point at the control of the link that has just gone. So Enter, Escape and the menu key ask findFocusedLink, which accepts the focused link only if it is still in the tree, has its controls, and is not being disposed. A stale focus simply reads as no link, and the next step starts from an end of the list.

I compare links by identity and not through the control returned by getLinkControl. DiagramJobsTest focuses second.getControl(0), which suggests that a link's control can be reached in more than one way, and getLink on the focused LinkControl is the question Delete and double-click already ask. DataSourceControl also makes itself the focused control, and such a control is not a LinkControl, so it yields no link and the keys behave as if nothing were chosen.

Delete keeps its behaviour: the isDisposing check, the Deny check, the LinkDeletingEvent with its abort flag, and the beginUpdate and endUpdate pair around the disposal. It also remains unconsumed. The one thing that shifts is that the link is read once, before the event goes out. At present the disposal reads focusedControl again afterwards, so a listener that moved the focus would get a different link removed from the one it was asked about, or a null pointer. I do not move the focus to a neighbour after a removal, since a repeated Delete would then eat through the links one by one.

Stepping to a link is little use if it lies outside the viewport. revealControl scrolls only when the control's bounds are non-empty and do not touch the visible rectangle, so the diagram does not jump for a link that is already partly on screen. This assumes that a link control's bounds follow the painted line, which is probably what its layout maintains but should be checked. If the bounds turned out to be empty, the focus would still move and only the scrolling would be missing.

A menu opened from the keyboard has no pointer position, so getMenuLocation takes the centre of the part of the link that is visible. With a visible rectangle of 800 by 600 at the origin and link bounds at 250, 70 sized 150 by 80, the menu opens at (325, 110). If the visible area is only 300 wide, the shared part is 50 wide and the point becomes (275, 110). With no link, or no overlap, it is the centre of the visible area. The link is scrolled into view first, because the user may have scrolled away since choosing it.

The permission setting has to hold for the new route as well. Where getLinkManipulations is Deny, Enter on a focused link opens nothing, just as a double-click does today. The press is still consumed, because the user aimed it at the link, and closing the surrounding dialog in answer would be a nasty surprise. The menu key shows the same menu as a right-click, so whatever that menu permits is unchanged.

Tests should pin the stepping order across a nested group, the wrap in both directions, and the start from no focus. They should also check that Enter and Escape are left unconsumed with no link focused and consumed with one, that Enter after a Delete opens nothing, and that plain Right does not move the focus. A right-click on a link and on empty space should still choose the same two menus. The comments that name Delete as the only key, or the mouse press as the only way to set the focused control, have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the diagram of one union subquery as a desktop pane that places its children by absolute
  * position. The data source controls are child components, and the links between them are painted
  * from the subquery's from-clause group tree, walking nested groups recursively. A mouse press
- * hit-tests that tree to choose the focused link, which the Delete key, double-click and
- * right-click then act on through the query builder and its events. Dropped strings become new
+ * hit-tests that tree to choose the focused link, and Ctrl+Right and Ctrl+Left step through the
+ * same links. Delete, Enter, double-click, right-click and the context menu key then act on the
+ * link through the query builder and its events. Dropped strings become new
  * objects in the active union subquery. findEmptyPlace lays an occupancy grid over the existing
  * controls to suggest where a new control can go.
  */
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -57,7 +59,8 @@
 	private HyperlinkLabel hintLabel;
 	/**
 	 * The link control that key and double-click actions target, or null; handleMousePressed sets
-	 * it on every press.
+	 * it on every press and moveLinkFocus on every step. It can outlive its link, so the keys
+	 * other than Delete go through findFocusedLink.
 	 */
 	private Component focusedControl;
 	private Extender extender = null;
@@ -122,7 +125,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Requests keyboard focus after choosing the link so that the Delete key listener
+				// Requests keyboard focus after choosing the link so that the key listener
 				// receives later key presses.
 				handleMousePressed(e);
 				super.mousePressed(e);
@@ -134,46 +137,95 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				handleDeleteKey(e);
+				handleKeyPressed(e);
 				super.keyPressed(e);
 			}
 
 		});
 	}
 
-	private void handleDeleteKey(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			if (focusedControl != null && focusedControl instanceof LinkControl) {
-				Link link = ((LinkControl) focusedControl).getLink();
-				
-				if(link.isDisposing())
-					return;
-				
-				if( link.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
-					return;
-
-				// Listeners can set abort on this event to keep the link; the pane repaints
-				// whether or not the link is removed.
-				LinkDeletingEvent le = new LinkDeletingEvent(queryBuilder,link.getDatasourceGroup().getQuery(),link);
-				queryBuilder.fireLinkDeletingEvent(le);
-				
-				if (!le.abort) {
-					// Disposal runs inside beginUpdate/endUpdate so the query changes are batched,
-					// and the finally block keeps the pair balanced even if dispose throws.
-					queryBuilder.getQuery().beginUpdate();
-					try
-					{
-						((LinkControl) focusedControl).getLink().dispose();
-					}
-					finally
-					{
-						queryBuilder.getQuery().endUpdate();
-					}
-				}
-
+	/**
+	 * Routes the keys that work on links. Apart from Delete, which is never consumed, a key is
+	 * consumed only when it is used here, so that Enter and Escape still reach a surrounding
+	 * dialog while no link is focused.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		int modifiers = e.getModifiersEx();
+		Link link = findFocusedLink();
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+			deleteFocusedLink();
+			break;
+
+		case KeyEvent.VK_RIGHT:
+			// Plain arrow keys are left to scrolling.
+			if (modifiers == KeyEvent.CTRL_DOWN_MASK && moveLinkFocus(1))
+				e.consume();
+			break;
+
+		case KeyEvent.VK_LEFT:
+			if (modifiers == KeyEvent.CTRL_DOWN_MASK && moveLinkFocus(-1))
+				e.consume();
+			break;
+
+		case KeyEvent.VK_ENTER:
+			if (modifiers == 0 && link != null) {
+				e.consume();
+				editLink(link);
+			}
+			break;
+
+		case KeyEvent.VK_ESCAPE:
+			if (modifiers == 0 && link != null) {
+				e.consume();
+				setFocusedControl(null);
 				repaint();
 			}
-		}
+			break;
+
+		case KeyEvent.VK_F10:
+			if (modifiers == KeyEvent.SHIFT_DOWN_MASK) {
+				e.consume();
+				showKeyboardMenu(link);
+			}
+			break;
+
+		case KeyEvent.VK_CONTEXT_MENU:
+			e.consume();
+			showKeyboardMenu(link);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void deleteFocusedLink() {
+		Link link = getFocusedLink();
+		if (link == null || link.isDisposing())
+			return;
+
+		if (link.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
+			return;
+
+		// Listeners can set abort on this event to keep the link; the pane repaints whether or
+		// not the link is removed.
+		LinkDeletingEvent le = new LinkDeletingEvent(queryBuilder, link.getDatasourceGroup().getQuery(), link);
+		queryBuilder.fireLinkDeletingEvent(le);
+
+		if (!le.abort) {
+			// Disposal runs inside beginUpdate/endUpdate so the query changes are batched, and
+			// the finally block keeps the pair balanced even if dispose throws.
+			queryBuilder.getQuery().beginUpdate();
+			try {
+				link.dispose();
+			} finally {
+				queryBuilder.getQuery().endUpdate();
+			}
+		}
+
+		repaint();
 	}
 
 	/**
@@ -332,26 +384,31 @@
 	}
 
 	/**
-	 * Searches depth-first, checking the group's own links before its nested groups, and returns
-	 * the first link whose control is hit.
+	 * Returns the first link, in the order of collectLinks, whose control is hit.
 	 */
 	private Link findLinkAt(Point p, DatasourceGroup group) {
-		Link found = null;
+		for (Link link : collectLinks(group)) {
+			if (link.getLinkControl().hitTest(p))
+				return link;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the links depth-first, the group's own links before those of its nested groups.
+	 * Painting, hit-testing and keyboard stepping all follow this order.
+	 */
+	private List<Link> collectLinks(DatasourceGroup group) {
+		List<Link> found = new ArrayList<Link>();
 
 		for (Link link : group.links) {
-			if (link.getLinkControl().hitTest(p)) {
-				found = link;
-				break;
-			}
-		}
-
-		if (found == null) {
-			for (DataSourceBase dsb : group.items) {
-				if (dsb instanceof DatasourceGroup) {
-					found = findLinkAt(p, (DatasourceGroup) dsb);
-					if (found != null)
-						break;
-				}
+			found.add(link);
+		}
+
+		for (DataSourceBase dsb : group.items) {
+			if (dsb instanceof DatasourceGroup) {
+				found.addAll(collectLinks((DatasourceGroup) dsb));
 			}
 		}
 
@@ -379,17 +436,10 @@
 	}
 
 	private void paintLinks(Graphics g, DatasourceGroup group) {
-
-		for (Link link : group.links) {
+		for (Link link : collectLinks(group)) {
 			// Links whose controls have not been created yet are skipped.
 			if (link.isControlsCreated())
 				link.getLinkControl().paintLink(g);
-		}
-
-		for (DataSourceBase dsb : group.items) {
-			if (dsb instanceof DatasourceGroup) {
-				paintLinks(g, (DatasourceGroup) dsb);
-			}
 		}
 	}
 
@@ -443,6 +493,82 @@
 																			// fit
 																			// between
 																			// spaces
+	}
+
+	/**
+	 * Returns the link behind the focused control, or null when no link control is focused. The
+	 * link may already have been disposed.
+	 */
+	private Link getFocusedLink() {
+		return focusedControl instanceof LinkControl ? ((LinkControl) focusedControl).getLink() : null;
+	}
+
+	/**
+	 * Lists the links that the keyboard can focus: those with controls that are not being
+	 * disposed.
+	 */
+	private List<Link> getNavigableLinks() {
+		List<Link> links = new ArrayList<Link>();
+
+		for (Link link : collectLinks(unionPanel.getUnionSubQuery().getFromClause())) {
+			if (link.isControlsCreated() && !link.isDisposing())
+				links.add(link);
+		}
+
+		return links;
+	}
+
+	private int indexOfFocusedLink(List<Link> links) {
+		Link focusedLink = getFocusedLink();
+
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == focusedLink)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the focused link only while it is still part of the diagram, otherwise null.
+	 */
+	private Link findFocusedLink() {
+		List<Link> links = getNavigableLinks();
+		int index = indexOfFocusedLink(links);
+		return index < 0 ? null : links.get(index);
+	}
+
+	/**
+	 * Moves the focus by step (1 or -1) links, wrapping at both ends. Without a focused link it
+	 * starts at the first link going forward and at the last going backward. Returns false if
+	 * there is no link to focus.
+	 */
+	private boolean moveLinkFocus(int step) {
+		List<Link> links = getNavigableLinks();
+		if (links.isEmpty())
+			return false;
+
+		int current = indexOfFocusedLink(links);
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : links.size() - 1;
+		else
+			next = (current + step + links.size()) % links.size();
+
+		Component control = links.get(next).getLinkControl();
+		setFocusedControl(control);
+		revealControl(control);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Scrolls to the control only when no part of it is in sight.
+	 */
+	private void revealControl(Component control) {
+		Rectangle bounds = control.getBounds();
+		if (!bounds.isEmpty() && !getVisibleRect().intersects(bounds))
+			scrollRectToVisible(bounds);
 	}
 
 	private void handleMousePressed(MouseEvent e) {
@@ -473,21 +599,24 @@
 		return true;
 	}
 
+	private void editLink(Link link) {
+		if (link.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
+			return;
+
+		link.editProps(SwingUtilities.getWindowAncestor(this));
+
+		// If editing leaves the link without an expression, the link is removed.
+		if (link.getLinkExpression() == null)
+			link.dispose();
+
+		repaint();
+	}
+
 	private void handleDoubleClick(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-
-			if (focusedControl != null && focusedControl instanceof LinkControl) {
-				Link link = ((LinkControl) focusedControl).getLink();
-				if(link.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
-					return;
-				
-				link.editProps(SwingUtilities.getWindowAncestor(this));
-				
-				// If editing leaves the link without an expression, the link is removed.
-				if (link.getLinkExpression() == null)
-					link.dispose();
-
-				repaint();
+			Link link = getFocusedLink();
+			if (link != null) {
+				editLink(link);
 			} else {
 				// A double-click that is not on a focused link opens the union subquery's
 				// properties instead.
@@ -561,23 +690,48 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Shows the link's own menu, or the union subquery's menu when link is null.
+	 */
+	private void showContextMenu(Link link, JComponent source, Point p) {
+		if (link != null) {
+			queryBuilder.showPopupMenu(link.getLinkControl().createPopupMenu(), source, link, p);
+		} else {
+			queryBuilder.showPopupMenu(unionPanel.getUnionSubQuery().getPopupMenuWA(), source,
+					unionPanel.getUnionSubQuery(), p);
+		}
+	}
+
+	private void showKeyboardMenu(Link link) {
+		// The diagram may have been scrolled since the link was focused.
+		if (link != null)
+			revealControl(link.getLinkControl());
+
+		showContextMenu(link, this, getMenuLocation(link));
+	}
+
+	/**
+	 * Stands in for the pointer position: the centre of the visible part of the link, or of the
+	 * whole visible area when there is no link or none of it is in sight.
+	 */
+	private Point getMenuLocation(Link link) {
+		Rectangle area = getVisibleRect();
+
+		if (link != null) {
+			Rectangle shown = area.intersection(link.getLinkControl().getBounds());
+			if (!shown.isEmpty())
+				area = shown;
+		}
+
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
+	}
+
 	private void handleContextMenu(MouseEvent e) {
 
 		if (e.getButton() == MouseEvent.BUTTON3) {
-
-			{
-				// A link under the pointer gets its own menu; otherwise the union subquery's menu
-				// is shown.
-				Link link = findLinkAt(e.getPoint(), unionPanel.getUnionSubQuery().getFromClause());
-				if (link != null) {
-					queryBuilder.showPopupMenu(link.getLinkControl().createPopupMenu(), (JComponent) e.getSource(), link,
-							e.getPoint());
-					return;
-				}
-			}
-
-			queryBuilder.showPopupMenu(unionPanel.getUnionSubQuery().getPopupMenuWA(), (JComponent) e.getSource(),
-					unionPanel.getUnionSubQuery(), e.getPoint());
+			// The link under the pointer, if any, decides which menu is shown.
+			Link link = findLinkAt(e.getPoint(), unionPanel.getUnionSubQuery().getFromClause());
+			showContextMenu(link, (JComponent) e.getSource(), e.getPoint());
 		}
 	}
 
